jsonPost and binaryPost each build the same application/json request body by hand, and the raw-bytes response handling is written inline while the text handling is a shared constant. If the JSON request shape ever changes, both methods have to be kept in step. Unify it in one place, with no change in behaviour.

Today jsonPost and binaryPost differ only in how they read the response, yet each one creates its own `new StringEntity(json, ContentType.APPLICATION_JSON)` before calling post. The text handler is a named constant, TEXT, but the byte handler for binaryPost is a lambda written inline at the call, with its explanatory comment placed inside the method. That is lopsided. It also means the JSON body type is stated twice. Any future change, such as a different content type or charset for the login and download calls, has to be made twice, and the two could drift apart.

I want one private generic method that sends a JSON text to a URL with a given response handler. I also want a BYTES constant next to TEXT, so both public methods become one-line calls that differ only in the handler they pass. Another option is to let binaryPost call jsonPost's body through post directly with a shared entity factory. A generic helper is a better fit, though, because post is already generic over the handler type. I am not touching formPost. Its multipart body is a different request shape, and merging its byte[] and InputStream branches is a separate concern.

Nothing visible to callers moves. The public signatures stay the same, and the entity is built with the same constructor and content type. Each handler is the same expression as before: EntityUtils.toString with UTF-8 as the fallback for TEXT, and EntityUtils.toByteArray for BYTES. For example, jsonPost(url, "{\"a\":1}") still posts that text as application/json and returns the decoded body. binaryPost(url, "{\"id\":\"x\"}") still posts the same body and returns the undecoded bytes of the response, whatever its status. Both before and after, an IOException still surfaces as UncheckedIOException from post.

The raw-bytes comment moves onto the BYTES constant so it stays true. The header comment already describes both methods as sending an application/json body, so it still holds. A test should pin down that both public methods send Content-Type application/json with the given text as the body. It should also check that binaryPost returns the response bytes unchanged, including non-UTF-8 content.

@@ -41,18 +41,29 @@
     private static final HttpClientResponseHandler<String> TEXT =
             response -> EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
 
+    /**
+     * Returns the body as raw bytes, with no charset decoding, so downloaded file content stays
+     * as sent.
+     */
+    private static final HttpClientResponseHandler<byte[]> BYTES =
+            response -> EntityUtils.toByteArray(response.getEntity());
+
     private HttpUtils() {
     }
 
     public static String jsonPost(String url, String json) {
-        return post(url, new StringEntity(json, ContentType.APPLICATION_JSON), TEXT);
+        return postJson(url, json, TEXT);
     }
 
     public static byte[] binaryPost(String url, String json) {
-        // Returns the body as raw bytes, with no charset decoding, so downloaded file content
-        // stays as sent.
-        return post(url, new StringEntity(json, ContentType.APPLICATION_JSON),
-                response -> EntityUtils.toByteArray(response.getEntity()));
+        return postJson(url, json, BYTES);
+    }
+
+    /**
+     * Sends the text as an application/json body, the request shape jsonPost and binaryPost share.
+     */
+    private static <T> T postJson(String url, String json, HttpClientResponseHandler<T> handler) {
+        return post(url, new StringEntity(json, ContentType.APPLICATION_JSON), handler);
     }
 
     /**
